AppNav can only be driven by taps inside its own screens. The code that hosts it has no way to say "open this snap" or "open the camera", so a notification, widget or launcher shortcut can do no more than show wherever the app was left. Let the host pass an optional destination, either the capture flow or one snap's viewer, and be told once it has been acted on so that it is not repeated. A request must not throw away a capture in progress, and closing the opened screen should lead somewhere sensible. Existing calls to AppNav must keep working unchanged.

AppNav takes four parameters today: the container, the profile, and the two callbacks onProfileChanged and onSignOut. The NavController is created inside the function with rememberNavController and is never handed out. Every move between screens therefore starts from a callback inside the graph, such as onReply in the viewer. A host that knows why the app is being opened has nowhere to put that knowledge.

The two useful places to reach from outside are the viewer and the capture flow. The viewer is registered under a route made of Routes.VIEWER and an {id} argument, so a snap id is all it needs. The camera is a plain route, and onReply already opens it with popUpTo(Routes.HOME). Both moves can be expressed with what the graph has, so no screen has to change.

One way would be to let the host pass in its own NavController. That leaks route strings and back stack rules to the host, and each host would have to repeat the care about captures in progress. Another way is navigation deep links, but those need a URI scheme and manifest work, and they tend to rebuild the stack, which is exactly what should not happen to a half-finished snap. I prefer a small sealed type, OpenTarget, with Camera and Snap(id), because the host then states what it wants and AppNav decides how to get there.

The signature needs care. If I appended parameters with defaults after onSignOut, a caller that passes onSignOut as a trailing lambda would stop compiling, because the lambda would bind to the new last parameter. If I put them before onSignOut, purely positional callers would break instead. So I keep the four-parameter AppNav exactly as it is declared and let it call a new overload with a null target and an empty callback.

The overload has a second benefit: openTarget and onTargetOpened have no defaults there. A host that passes a target without clearing it afterwards would see the same screen opened again when the activity is recreated, since the effect starts afresh with the same value. Requiring the callback makes the host face that question at the call site. Clearing the target also lets an identical request work later, because the effect's key goes through null in between.

The request itself is handled in a LaunchedEffect keyed on openTarget. I place it after the NavHost call, because navigate needs the graph that NavHost sets, and effects run once composition has been applied. The effect body never suspends, so the onTargetOpened it calls is the one from the composition that launched it, and rememberUpdatedState is not needed. With a null target it returns at once and calls nothing.

For a snap, take an id of "a1" while the user is on home. Under the present signature there is no argument that could carry "a1", so the app simply stays on home. With the new code the effect calls showSnap("a1"), which navigates to Routes.VIEWER followed by "/a1", and then onTargetOpened runs. The viewer's onClose is nav.popBackStack(), so closing it returns to home.

If a viewer is already on top, stacking a second one over it would make the user close two snaps in a row. showSnap therefore pops the existing viewer with popUpTo on the viewer route, inclusive, before the new one is shown. When no viewer is on the stack, that popUpTo finds nothing and the navigation just pushes. If the viewer on top already holds the requested id, showSnap returns early, because reopening the same snap would only restart it.

I would rather replace the viewer entry than use launchSingleTop here. With launchSingleTop the top entry would be kept and only its arguments updated, so anything ViewerScreen remembers for the previous snap could carry over to the next. Whether it remembers such state still has to be checked, but a fresh entry avoids the question. For popUpTo to match, the pattern must be the same string as the one passed to composable, so I put it in VIEWER_ROUTE and use it in both places.

A snap request that arrives in the middle of a capture is pushed over the current step and pops none of it. With home, camera and editor on the stack, Snap("a1") gives home, camera, editor, viewer, and closing the viewer returns to the editor. If the user chooses to reply from that viewer, the existing rule of popping up to home applies and the unfinished capture is left behind. That is the user's own choice, so I leave it alone.

The camera request is the delicate one. Navigating as onReply does, with home, camera and editor on the stack, would leave only home and a new camera, and the editing work would be gone. resumeCapture looks for the latest capture step first: send, then edit, then camera. If a step is the current destination, nothing moves, and if it lies beneath something else, popBackStack brings it back to the top. For home, camera, editor, viewer, the result is home, camera, editor.

popBackStack with a route returns false both when the route is missing and when nothing had to be popped. That is why resumeCapture compares currentDestination first; without that check, a user already in the editor would not be recognised there. The search would go on to the camera route, find it below, and pop the editor. Only when no step is found does the effect call openCamera, which is the navigation that onReply performs today, moved into a shared helper.

The send step depends on the draft, since that screen reads the edited or original uri. After the activity is recreated, the back stack is restored, but the draft is probably empty, and a send step without a uri has nothing to work with. So send counts as resumable only when the draft holds one of the two uris. With home, camera, send and an empty draft, a camera request falls back to the camera. The editor is not tied to a uri, because a note appears to start there without a photo.

Tests should pin down the resulting stack and the callback. A snap request from home should show the viewer with that id and call onTargetOpened once, and closing it should land on home. A second id should replace the first viewer, and the same id should leave it in place. A camera request with the viewer over the editor should return to the editor, one from the editor should not move, and one with an empty draft on send should reach the camera. A null target should trigger neither navigation nor callback. The snap id goes into the route as it is, so hosts should pass plain ids without slashes.

@@ -5,14 +5,18 @@
  * holds the capture in progress: the camera fills it, the editor may add an edited uri, and the
  * send screen reads the edited or original uri and clears the draft after sending. Send results
  * reach the home screen through a buffered channel, after which the stack is popped back to home.
+ * The host can also ask for a place to be opened from outside, such as a snap named by a
+ * notification; such a request never discards a capture in progress.
  */
 package com.lannovio.hush.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -36,8 +40,45 @@
 
 import kotlinx.coroutines.channels.Channel
 
+/** A place the host can ask [AppNav] to open, for example from a notification or a widget. */
+sealed interface OpenTarget {
+    /** The capture flow: the step in progress if there is one, otherwise a fresh camera. */
+    object Camera : OpenTarget
+
+    /** The viewer for the snap with this [id]. The id becomes part of the route as it is. */
+    data class Snap(val id: String) : OpenTarget
+}
+
+// The viewer's route pattern, shared by its destination and by the code that replaces an open viewer.
+private val VIEWER_ROUTE = "${Routes.VIEWER}/{id}"
+
+/** The navigation graph without any request from outside. */
 @Composable
 fun AppNav(container: AppContainer, me: Profile, onProfileChanged: (Profile) -> Unit, onSignOut: () -> Unit) {
+    AppNav(
+        container = container,
+        me = me,
+        openTarget = null,
+        onTargetOpened = {},
+        onProfileChanged = onProfileChanged,
+        onSignOut = onSignOut,
+    )
+}
+
+/**
+ * The navigation graph, opening [openTarget] when it is not null. [onTargetOpened] is called once
+ * the request has been acted on; the host should then reset the target to null, otherwise it is
+ * opened again when the activity is recreated.
+ */
+@Composable
+fun AppNav(
+    container: AppContainer,
+    me: Profile,
+    openTarget: OpenTarget?,
+    onTargetOpened: () -> Unit,
+    onProfileChanged: (Profile) -> Unit,
+    onSignOut: () -> Unit,
+) {
     val nav = rememberNavController()
     // Friends and Inbox ViewModels are keyed by the user id, so a different account on the same
     // device gets fresh state.
@@ -91,7 +132,7 @@
         composable(Routes.WIDGETS) {
             WidgetsScreen(onBack = { nav.popBackStack() })
         }
-        composable("${Routes.VIEWER}/{id}") { entry ->
+        composable(VIEWER_ROUTE) { entry ->
             val snapId = entry.arguments?.getString("id") ?: return@composable
             ViewerScreen(
                 snapId = snapId,
@@ -99,7 +140,7 @@
                 vault = container.vault,
                 onClose = { nav.popBackStack() },
                 // Goes straight to the camera, popping the back stack up to home.
-                onReply = { nav.navigate(Routes.CAMERA) { popUpTo(Routes.HOME) } },
+                onReply = { nav.openCamera() },
             )
         }
         composable(Routes.ADD_FRIEND) {
@@ -153,4 +194,41 @@
             )
         }
     }
-}
+
+    // Comes after NavHost, which sets the graph that navigation needs.
+    LaunchedEffect(openTarget) {
+        when (openTarget) {
+            null -> return@LaunchedEffect
+            OpenTarget.Camera -> {
+                val hasMedia = draft.editedUri != null || draft.uri != null
+                if (!nav.resumeCapture(hasMedia)) nav.openCamera()
+            }
+            is OpenTarget.Snap -> nav.showSnap(openTarget.id)
+        }
+        onTargetOpened()
+    }
+}
+
+/** Opens the camera directly on top of home. */
+private fun NavController.openCamera() {
+    navigate(Routes.CAMERA) { popUpTo(Routes.HOME) }
+}
+
+/** Shows the snap on top of the current screen, replacing a viewer that shows another snap. */
+private fun NavController.showSnap(id: String) {
+    if (currentBackStackEntry?.arguments?.getString("id") == id) return
+    navigate("${Routes.VIEWER}/$id") {
+        popUpTo(VIEWER_ROUTE) { inclusive = true }
+    }
+}
+
+/**
+ * Returns to the latest capture step on the back stack and reports whether there was one. The send
+ * step only counts when the draft has something to send ([hasMedia]).
+ */
+private fun NavController.resumeCapture(hasMedia: Boolean): Boolean {
+    val earlierSteps = listOf(Routes.EDIT, Routes.CAMERA)
+    val steps = if (hasMedia) listOf(Routes.SEND) + earlierSteps else earlierSteps
+    // popBackStack returns false when the step is already on top, hence the separate check.
+    return steps.any { currentDestination?.route == it || popBackStack(it, inclusive = false) }
+}
